Several checks in the level map tests read game state straight from the test thread while the application thread keeps drawing frames. Writes to the save already go through the application thread, but the reads do not: the `lock0`/`lock1` results after a win, the shop's coin and item counts, and the `StageGame` fields `isStop` and `int_level`. Those reads can race a frame and see a half-finished update, which makes the tests flaky. Every such read should happen on the application thread, the way the writes and the dialog star checks already do. The expected values stay the same.

The header comment sets out the rule this test class follows: `save` writes one integer on the application thread through `on(...)`. The star checks on the win dialog follow the same rule and wrap `dialog.findActor("star2").isVisible()` in `on`. The reads of the save do not. `assertEquals(3, game.save.getInteger("lock0"))` and `assertEquals(0, game.save.getInteger("lock1"))` in the win test, and the five `game.save.getInteger(...)` calls in the shop test, all run on the JUnit thread. So do `assertFalse(stage.isStop)` and `assertEquals(1, stage.int_level)`, which read plain fields of a `StageGame` that the game loop updates.

That is a real data race. The win dialog and the shop write to the save from input and act handlers on the application thread. `play` and `tap` hand frames over, but nothing in these lines makes a later read on another thread see the writes from those frames. The same applies to `isStop` after the refresh button and to `int_level` after the next button. Both are written by the stage during a frame and read by the test without any handoff. On a slow machine, or when the loop keeps running between `tap` and the assertion, a check can read a stale value. It then fails for no reason, or in a worse case passes for the wrong one.

The file already shows the fix for the other direction. `save` is a small helper that runs `putInteger` inside `on(() -> { ...; return null; })`. I want its counterpart: a static `load(String key)` that returns `on(() -> game.save.getInteger(key))` as an `int`. Every save read in the tests then goes through it. The helper sits right after `save` and gets a one-line javadoc, like the class itself has. For the two stage fields a helper per field would be clutter. I can write them inline the way the star checks already are: `assertFalse(on(() -> stage.isStop))` and `assertEquals(1, (int) on(() -> stage.int_level))`. The `(int)` cast matches how the first test unboxes `field(map, "page")`, and `on` already returns a value usable in `assertTrue` for the star checks, so the boxed result unboxes the same way here.

Another option is to fetch a whole snapshot of the save inside one `on` call per test and assert on that. It would cut the number of thread hops, but the assertions would no longer sit next to the comments that explain each value. That matters here, because those comments carry the meaning, for example "Two stars are worse than the saved 3, so the save keeps 3." One `load` per check keeps the tests reading as they do now.

The expected values do not change, and no assertion is dropped or loosened. Take the shop test. The save holds 120 coins, and three buys cost 30 + 40 + 50. Today the JUnit thread calls `game.save.getInteger("coin")` and expects 0. After the fix `load("coin")` reads the same key on the application thread and still expects 0. `superSpeed`, `stopFish` and `superSave` are still expected at 1. After the fourth buy with no coins, `superSpeed` is still expected at 1, and the `notcoin` picture is still expected to show. In the win test the first win still expects `lock0` at 3 and `lock1` at 0. The second win, with `int_time` set to 70, still expects `lock0` to stay at 3. After the next button, `int_level` is still expected to be 1.

Nothing here touches what the tests exercise. `openMap`, `win`, the taps and the `play` durations all stay as they are, so the game reaches the same states at the same points. The only difference is which thread performs each read. That is also why `load` must not be used inside another `on` lambda. Nesting would at best run inline and at worst block, depending on how the harness queues work. All the new uses sit directly in the test bodies, so this does not come up.

I also leave the `game.getStage()` calls in `assertSame` and `instanceof` alone. They compare object identity of the current stage, not values written during a frame, and the task is about save values and the stage's own fields. The first test's `field(map, "page")` goes through a harness method whose threading is probably handled there, so I leave it as well.

The header comment has to change, because it now describes only half the rule. I extend it to say that `load` reads an integer back on the same thread so that no check races the frames. I re-wrap the paragraph in the same 100-column style, keeping the sentences about `openMap`, the map being re-entered, and `win`.

As for edge cases, `getInteger` on a missing key returns its default, and the lambda keeps that behaviour. Reading `lock1` right after a fresh save still yields 0 whether it was written or not. The helper takes the key as an effectively final parameter, so capturing it in the lambda compiles as `save` does. If `on` propagates exceptions from the application thread, a failing read surfaces the same way it does for the dialog checks.

What the tests should pin down afterwards is exactly what they pin down today. The stars saved per level, that a worse result keeps the better score, that the next button moves the same `StageGame` to level 1, and that the shop deducts 120 coins and refuses a fourth buy. The difference is that each of these values is now read where it was written, so a pass or failure reflects the game and not thread timing.

@@ -1,9 +1,10 @@
 /*
  * Checks the level map, the win dialog and the shop against values planted in the save. openMap
  * starts a fresh game, wipes the save and opens the map through eat mode. save writes one integer
- * on the application thread; the map is then left and entered again so that it is rebuilt from the
- * new values. win pushes a level's score past both growth thresholds and its maximum, then plays
- * on until the win dialog shows.
+ * on the application thread and load reads one back on it too, as do the checks on the stage's own
+ * fields, so that no check races the frames the game is drawing. After a save the map is left and
+ * entered again so that it is rebuilt from the new values. win pushes a level's score past both
+ * growth thresholds and its maximum, then plays on until the win dialog shows.
  */
 package net.lanvivik.superfish;
 
@@ -47,6 +48,11 @@
 			game.save.putInteger(key, value);
 			return null;
 		});
+	}
+
+	/** Reads one integer from the save on the application thread. */
+	private static int load(String key) throws Exception {
+		return on(() -> game.save.getInteger(key));
 	}
 
 	/**
@@ -121,22 +127,22 @@
 		// star2 is the third star: a win with the clock barely started shows it and saves 3 for
 		// level 0.
 		assertTrue(on(() -> dialog.findActor("star2").isVisible()));
-		assertEquals(3, game.save.getInteger("lock0"));
-		assertEquals(0, game.save.getInteger("lock1"));
+		assertEquals(3, load("lock0"));
+		assertEquals(0, load("lock1"));
 
 		tap(image(dialog, R.backgrounds.btn_refush));
-		assertFalse(stage.isStop);
+		assertFalse(on(() -> stage.isStop));
 		set(stage, "int_time", 70);
 		win(stage);
 		assertFalse(on(() -> dialog.findActor("star2").isVisible()));
 		assertTrue(on(() -> dialog.findActor("star1").isVisible()));
 		// Two stars are worse than the saved 3, so the save keeps 3.
-		assertEquals(3, game.save.getInteger("lock0"));
+		assertEquals(3, load("lock0"));
 
 		// Next reuses the same StageGame for level 1.
 		tap(image(dialog, R.backgrounds.btn_next));
 		assertSame(stage, game.getStage());
-		assertEquals(1, stage.int_level);
+		assertEquals(1, (int) on(() -> stage.int_level));
 	}
 
 	@Test
@@ -149,15 +155,15 @@
 		Array<Image> buy = images(shop, R.backgrounds.btn_shop_buy);
 		for (int i = 0; i < 3; i++)
 			tap(buy.get(i));
-		assertEquals(0, game.save.getInteger("coin"));
-		assertEquals(1, game.save.getInteger("superSpeed"));
-		assertEquals(1, game.save.getInteger("stopFish"));
-		assertEquals(1, game.save.getInteger("superSave"));
+		assertEquals(0, load("coin"));
+		assertEquals(1, load("superSpeed"));
+		assertEquals(1, load("stopFish"));
+		assertEquals(1, load("superSave"));
 		assertNull(image(shop, R.backgrounds.notcoin));
 
 		// With 0 coins, a fourth buy leaves the count at 1 and shows the notcoin picture.
 		tap(buy.get(0));
-		assertEquals(1, game.save.getInteger("superSpeed"));
+		assertEquals(1, load("superSpeed"));
 		assertNotNull(image(shop, R.backgrounds.notcoin));
 	}
 }
